The name dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key after typing a name does not save it, so the user has to close the keyboard or reach for the button. Done should behave exactly like the confirm button. A valid name is saved and the dialog closes. A blank name shows the same toast and keeps the dialog open.

Today the only path to `mListener.onClick` is the click listener on `tv_dialog_release_bj_dev_name_ok`. That lambda trims the field's text. If the trimmed text is empty, it shows the "请为哇呜输入昵称" toast. Otherwise it passes the trimmed text to the listener when there is one, then dismisses. Nothing is registered on the input itself for editor actions. The action key probably does only what the layout's default IME options give it, which is not a confirm. A user who types a name and presses Done therefore saves nothing.

I want one source of truth for the confirm rules, so Done cannot drift from the button. The file's pattern is to declare the views as locals in `onCreate` and capture them in lambdas, so a local `Runnable confirm` holding the existing body fits. The button becomes `view -> confirm.run()`. A new `setOnEditorActionListener` on the input calls the same runnable. A private method would work too, but it would need the views promoted to fields or passed in, which the rest of the class does not do. Copying the body into the editor listener would duplicate the trim and toast logic, which is worse. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key, instead of relying on whatever the layout declares. That needs the `EditorInfo` import. The existing comment about trimming moves into the runnable, and it stays accurate because the logic does not change.

On edge cases, the editor listener only reacts when `actionId == EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. For Done it returns true in both branches. For a blank name, consuming the action keeps the keyboard up next to the toast, so the user can type again right away. For a valid name the dialog dismisses anyway. The Done option only takes effect if the field is single-line. The layout probably declares it that way for a nickname field, but that still has to be checked. If it is multi-line, Enter keeps inserting a newline and nothing else changes. The cancel button is untouched. The text watcher is untouched, so the hint and button background behave as before.

Some examples. For " ab " followed by Done, today nothing reaches the listener. With the change, the listener receives "ab" and the dialog closes, the same as tapping confirm. For "   " followed by Done, today nothing happens. With the change, the toast appears and the dialog stays open, again the same as the button. Tapping confirm gives identical results before and after in every case. The fragment caller passes a context, the current name and a listener, and it keeps receiving the same trimmed string.

A test should open the dialog with a name, change the text, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input. It should assert that the listener got the trimmed value and that the dialog is no longer showing. With whitespace-only text, it should assert that the listener was not called and the dialog is still showing. A second case should confirm that the button path still yields the same results.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,9 +81,11 @@
             }
         });
         et_dialog_release_bj_dev_name_inp.setText(name);
+        // Offers a Done key on the keyboard so the name can be confirmed without the button.
+        et_dialog_release_bj_dev_name_inp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        tv_dialog_release_bj_dev_name_no.setOnClickListener(view -> dismiss());
-        tv_dialog_release_bj_dev_name_ok.setOnClickListener(view -> {
+        // Shared by the confirm button and the keyboard's Done key, so both apply the same rules.
+        Runnable confirm = () -> {
             // Trims before comparing, so whitespace-only names are refused with a toast. The
             // listener gets the same trimmed text, so " ab " arrives as "ab".
             if (TextUtils.equals(et_dialog_release_bj_dev_name_inp.getText().toString().trim(), "")) {
@@ -94,6 +97,17 @@
                 // Valid input closes the dialog even when no listener was given.
                 dismiss();
             }
+        };
+
+        tv_dialog_release_bj_dev_name_no.setOnClickListener(view -> dismiss());
+        tv_dialog_release_bj_dev_name_ok.setOnClickListener(view -> confirm.run());
+        // Done is consumed even for blank input, so the keyboard stays up next to the toast.
+        et_dialog_release_bj_dev_name_inp.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.run();
+                return true;
+            }
+            return false;
         });
     }
 
